An exercise session from the ring often reaches us as several consecutive pieces: the same device, one piece ending exactly when the next begins. Each piece stays a separate exercise record. Nothing joins the pieces into one session with summed steps, distance, burn and duration and the overall start and end times. Every caller would have to write that logic itself.

The record should be able to absorb a piece that continues it, and a whole list should be reducible to one record per session. Summed step totals must survive a round trip through the database. Today, reading a row narrows steps to an int.

The class is a plain holder for one exercise record. Its fields are id, the device id eId, distance, castTime, steps, counts, burn, the two time strings and asnyState. getBean builds a fresh instance from a cursor row and leaves the receiver untouched. The rest is getters and setters. Nothing in the class knows that two records can belong to the same session.

The sync request keeps its records in a List of UserSport. That is exactly the shape pieces arrive in, and the shape that would need collapsing. Today any code that wants one number per session has to walk such a list, decide by itself which records belong together, and add up fields through the getters. That duplicates a rule that belongs with the record.

The first question is what "belongs together" means. The class has no parsed date type, and I do not want to assume a format for startTime and endTime. So I compare them only for string equality. Two records are consecutive when the endTime of the first equals the startTime of the second, the eId values match, and the asnyState values match. I include asnyState because merging a piece that has already been handled with one that has not would blur what the sync code later sees. I do not know what each state value means, so refusing is the safe choice.

A record with an empty or null endTime is never treated as continued. The defaults are "" and getBean can hand back null from the cursor, and two empty strings must not glue unrelated records together. A record is also never merged with itself or with null.

For the merge itself, I add the four measured totals: distance, castTime, steps and burn. The receiver keeps its id, eId, asnyState and startTime, and takes the endTime of the piece it absorbs. Keeping the id means the merged record still points at the first piece's row. That seems the most useful identity if a caller writes it back.

counts is the upload counter, raised by one per successful upload. For a merged record the honest value is the smaller of the two. Only that many uploads can have covered the whole combined range. I note this in the field's comment so the rule sits beside the field.

The merge method returns the receiver so calls can be chained. It throws IllegalArgumentException when the other record does not continue this one. Silently adding unrelated totals would be worse than failing loudly, and the check costs nothing.

I considered letting the list helper mutate the records it is given, merging later pieces into the first in place. The list held by the sync request is probably also what gets uploaded or stored. Changing those objects behind the caller's back would be surprising. So the list helper works on copies. The first record of each run is copied field by field into a new UserSport, and later pieces are merged into that copy. Input records come out unchanged, and the returned list holds only new objects in the original order.

The copies use the no-argument constructor, as getBean already does for every row. So they carry no Context, exactly like records read from the database. A caller that needs a Context-bound instance to save would still have to provide one. I think that is acceptable and matches existing practice.

The list helper skips null entries and returns an empty list for a null input. A record that continues none of its neighbours is copied unchanged. Only neighbours in list order are considered. I deliberately do not sort, because sorting would again require knowing the time format.

Chaining works because the copy's endTime moves forward with each merge. Take three pieces with the same eId and asnyState, running "08:00"–"08:10", "08:10"–"08:20" and "08:20"–"08:30". After the first merge the running copy ends at "08:20", which matches the third piece's start, so all three collapse into one record.

A concrete example shows the difference. Record A has eId 3, startTime "08:00", endTime "08:10", steps 1200, distance 900, burn 40, castTime 600 and counts 1. Record B has eId 3, startTime "08:10", endTime "08:20", steps 800, distance 600, burn 25, castTime 600 and counts 0. Today a list holding A and B stays two records, and nothing in the class relates them. With the change, the list helper returns one record. It carries A's id, startTime "08:00", endTime "08:20", steps 2000, distance 1500, burn 65, castTime 1200 and counts 0, while A and B themselves still hold their old values. If B instead had eId 4, or its startTime were "08:11", the result would be two copies equal to A and B.

Summing raises a storage point. steps is a long field, but getBean reads it with cursor.getInt, so a stored total beyond the int range would come back wrong. castTime is already read with getLong. I switch steps to getLong as well and rewrite the comment above it, which would otherwise describe the old behaviour. For every value that fits in an int, getLong returns the same number, so rows read today give the same results. No column or stored format changes. distance and burn remain ints, and their sums could in principle overflow, but they are ints everywhere else too, and widening them would change the public getters. I leave them as they are. The file-level comment at the top gains a sentence on the new merging, and the import block gains java.util.List and ArrayList.

A test should pin down several cases. Consecutive pieces merge with summed totals, the first piece's id and startTime, the last piece's endTime and the minimum counts. Differing eId, differing asnyState, a gap between endTime and startTime, or an empty endTime each prevent merging. mergeWith throws on a non-continuing record. The list helper leaves its inputs unchanged, keeps order, skips nulls and chains three pieces into one. getBean returns a steps value above Integer.MAX_VALUE intact.

@@ -1,11 +1,15 @@
 /*
  * Holds one exercise record. getBean builds a new instance from a cursor row. Counters start at 0
- * and times at "" until set.
+ * and times at "" until set. Records that arrive as consecutive pieces of one session can be
+ * joined with mergeWith, or a whole list at once with mergeAdjacent, which works on copies.
  */
 package com.drararia.eton.fun.bean;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drararia.eton.fun.db.DBBean;
 
@@ -38,6 +42,7 @@
 	private long steps=0;
 	/**
 	 * 上传计数（上传成功一次+1）
+	 * A merged record keeps the smaller count of its pieces, since only that many uploads cover all of it.
 	 */
 	private int counts=0;
 	/**
@@ -46,6 +51,7 @@
 	private int burn=0;
 	/**
 	 * 运动结束时间
+	 * Two records are consecutive when the endTime of the first equals the startTime of the second.
 	 */
 	private String endTime="";
 	/**
@@ -138,6 +144,44 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether other continues this record: same device, same asnyState, and other starting exactly
+	 * where this one ends. A record without an endTime is never continued.
+	 */
+	public boolean canMergeWith(UserSport other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (eId != other.eId || asnyState != other.asnyState) {
+			return false;
+		}
+		if (endTime == null || endTime.length() == 0) {
+			return false;
+		}
+		return endTime.equals(other.startTime);
+	}
+
+	/**
+	 * Adds the totals of other, which must continue this record (see canMergeWith), to this record.
+	 * This record keeps its id, eId, asnyState and startTime, takes the endTime of other and keeps
+	 * the smaller upload count of the two. other itself is left unchanged.
+	 *
+	 * @return this record
+	 * @throws IllegalArgumentException if other does not continue this record
+	 */
+	public UserSport mergeWith(UserSport other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("record does not continue this one");
+		}
+		distance += other.distance;
+		castTime += other.castTime;
+		steps += other.steps;
+		burn += other.burn;
+		counts = Math.min(counts, other.counts);
+		endTime = other.endTime;
+		return this;
 	}
 
 	public int getAsnyState() {
@@ -154,9 +198,9 @@
 		UserSport sport = new UserSport();
 		sport.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		sport.setEId(cursor.getInt(cursor.getColumnIndex("eId")));
-		// Steps come through getInt and are widened to the long field, while castTime is read with
-		// getLong.
-		sport.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		// Steps and castTime are both read with getLong, so that totals summed by mergeWith, which
+		// can pass the int range, come back whole.
+		sport.setSteps(cursor.getLong(cursor.getColumnIndex("steps")));
 		sport.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
 		sport.setCastTime(cursor.getLong(cursor.getColumnIndex("castTime")));
 		sport.setCounts(cursor.getInt(cursor.getColumnIndex("counts")));
@@ -173,4 +217,48 @@
 		return id;
 	}
 
+	/**
+	 * Joins every run of consecutive records in sports into one record per session, keeping the
+	 * order of the list. The records in sports are left unchanged; the result holds new objects,
+	 * built without a Context as getBean builds them. Null entries are skipped, and a null list
+	 * gives an empty result. A record that continues none of its neighbours is copied as it is.
+	 */
+	public static List<UserSport> mergeAdjacent(List<UserSport> sports) {
+		List<UserSport> merged = new ArrayList<UserSport>();
+		if (sports == null) {
+			return merged;
+		}
+		UserSport current = null;
+		for (UserSport sport : sports) {
+			if (sport == null) {
+				continue;
+			}
+			if (current != null && current.canMergeWith(sport)) {
+				current.mergeWith(sport);
+			} else {
+				current = copyOf(sport);
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Starts a new session record for mergeAdjacent from the first piece of a run.
+	 */
+	private static UserSport copyOf(UserSport source) {
+		UserSport copy = new UserSport();
+		copy.id = source.id;
+		copy.eId = source.eId;
+		copy.distance = source.distance;
+		copy.castTime = source.castTime;
+		copy.steps = source.steps;
+		copy.counts = source.counts;
+		copy.burn = source.burn;
+		copy.endTime = source.endTime;
+		copy.startTime = source.startTime;
+		copy.asnyState = source.asnyState;
+		return copy;
+	}
+
 }
